The POI search result list shows a check mark on the selected row, but tapping a row never moves that mark. Every screen that uses the list has to call `setSelectedPosition` from its click callback and then refresh the list itself, usually by redrawing every row. There is also no way to ask which row or item is currently marked.

I want an opt-in mode where a tap moves the check mark to the tapped row and redraws only the two rows affected, before the click is reported. I also want a way to read back the marked position and its item. Existing callers must behave exactly as they do now.

Right now the adapter keeps a single `selectedPosition` that starts at 0, and `bindItem` compares it with the row being bound. The matching row gets the `position_is_select` icon and every other row has its drawable cleared. The only way to change the mark is `setSelectedPosition`, and that method only assigns the field. Its own field comment says a change shows only on the next rebind, so a notify call has to follow. The click listener set in `bindItem` just forwards the bound position and item to `OnPoiClickListener`, and the header comment states plainly that the adapter does not change the selection itself.

The map search helper probably shows the usual result. It builds the adapter over its POI list, sets a click listener, and calls `adapter.setSelectedPosition(position)` from inside that listener. Presumably a notify call follows. Every screen that wants a radio-style list has to repeat that wiring. The cheapest notify to write is `notifyDataSetChanged`, which rebinds every visible row and drops any change animation, even though at most two rows change appearance. That repeated boilerplate around the adapter's core job, marking one row, is the gap I want to close.

The code suggests an obvious alternative: make `setSelectedPosition` notify on its own. I am not doing that. Existing callers already notify after calling it. Adding a notify inside the setter would double the refresh work for them, and it would change the behaviour of a public method that other code relies on. The field comment would also stop being true for code that calls the setter on purpose before the list is attached. An opt-in flag, `selectOnClick`, is off by default. It leaves every current caller on exactly the same path and lets new screens drop their own selection handling.

The core of the feature is a private `moveSelection(int position)`. It remembers the old position, returns early if the old and new positions are the same, stores the new one, and then calls `notifyItemChanged` on the old row and on the new row. Only those two rows are rebound: one loses the icon through the existing `setImageDrawable(null)` branch and the other gains it. Nothing else in `bindItem` needs to change. The early return matters because tapping the already marked row would otherwise post two change notifications for a row that looks the same.

Each of those notify calls is guarded so it fires only when its position lies in `0 .. items.size() - 1`. The guard covers a real edge case. The adapter reads the caller's list directly, so the list can shrink while `selectedPosition` still points past its end. A caller can also pass -1 to `setSelectedPosition` to mean no mark. In both cases the old row no longer exists and must not be sent to `notifyItemChanged`.

In `bindItem`'s click handler, the selection moves before `clickListener.onItemClick` is called. That ordering means a listener that reads the selection back during the callback already sees the tapped row. I am updating the interface comment to say so. The handler uses the same captured `position` that it already passes to the listener. The selection and the reported index therefore always agree, and they share the existing behaviour described in the interface comment: the index is the position the view was bound at.

The opt-in itself is a plain setter and getter pair, `setSelectOnClick` and `isSelectOnClick`, placed next to `setClickListener`. Callers can then configure the adapter in one place. A tap still moves the selection even when no listener is set, because selecting on tap does not depend on having one.

For reading state back, `getSelectedPosition` returns the raw field, and its comment notes that the value can lie outside the list. `getSelectedItem` returns `items.get(selectedPosition)` only when the index is in range and otherwise returns null. That covers an empty list, a shrunk list and a cleared selection with -1. A caller confirming a chosen location can use the item directly instead of indexing the list itself and risking an out-of-bounds exception.

Here is an example with a three-item list, a fresh adapter with `selectedPosition` 0, and a tap on row 2. Under the present lines, the listener receives index 2 and the item at 2. `selectedPosition` stays 0 and the check icon stays on row 0 unless the caller intervenes. With `selectOnClick` turned on, `moveSelection(2)` sets the field to 2 and calls `notifyItemChanged(0)` and `notifyItemChanged(2)`. Row 0 then rebinds without the icon and row 2 rebinds with it. After that, the listener receives index 2 and the item at 2, and `getSelectedItem()` returns that same item.

A second example: the list held six entries with row 5 marked, and the caller shrank it to three and notified. A tap on row 1 with the option on stores 1 and skips the notify for old position 5, because 5 is not less than 3. It notifies only row 1. Before the tap, `getSelectedItem()` returns null because 5 is out of range.

Three comments need correcting. The header's sentence that the adapter never changes the selection becomes conditional on the new mode. The `selectedPosition` comment gets a line saying a select-on-tap tap refreshes the rows itself, while the rule for `setSelectedPosition` stays as written. The interface comment states that the row is already marked when the listener runs. The existing call to `setSelectedPosition` and the listener setup in the map search helper compile and behave as before, because the flag defaults to false.

A test should pin down the following. With the flag off, a tap changes nothing about `selectedPosition`. With it on, tapping a different row moves the selection and fires change notifications for exactly the old and new positions. Tapping the marked row fires none. A stale out-of-range old position is not notified. The listener observes the new selection during its callback. `getSelectedItem` returns null for -1, for an empty list and for a position at or beyond `getItemCount()`.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for LocationBean search results: each row shows the city plus address and
  * the name, and the selected row gets a check icon. It reads the caller's list directly, so
  * callers change that list and then notify. A row tap passes its index and item to the
- * OnPoiClickListener, and the adapter does not change the selection itself.
+ * OnPoiClickListener. By default the adapter does not change the selection itself; when
+ * select-on-tap is turned on, a tap first moves the check icon to the tapped row and refreshes
+ * only the old and new rows, then reports the tap.
  */
 package com.welvilia.paigongbao.location;
 
@@ -32,9 +34,15 @@
     private OnPoiClickListener clickListener;
     /**
      * Starts at 0, so the first row of a non-empty list is marked. A change shows only on the next
-     * rebind, so setSelectedPosition needs a notify call after it.
+     * rebind, so setSelectedPosition needs a notify call after it. A tap with select-on-tap on
+     * refreshes the affected rows itself.
      */
     private int selectedPosition;
+    /**
+     * When true, a row tap moves the selection to that row before the listener is told. Off by
+     * default, so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnClick;
     private Context context;
 
     @Override
@@ -55,6 +63,40 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Returns the marked row, which may lie outside the list if the list has shrunk.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item of the marked row, or null when no row of the current list is marked.
+     */
+    public LocationBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given row and redraws only the row that lost the mark and the row that got it.
+     */
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public LocatorSearchViewHolder newPoiViewHolder(ViewGroup parent, int viewType) {
@@ -80,6 +122,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    moveSelection(position);
+                }
                 if (clickListener != null) {
                     clickListener.onItemClick(position, item);
                 }
@@ -98,6 +143,18 @@
     }
 
     /**
+     * Turns select-on-tap on or off. When on, tapping a row marks it and refreshes the old and
+     * new rows before the click listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
      * Row ids are the row positions.
      */
     @Override
@@ -106,7 +163,8 @@
     }
 
     /**
-     * index is the row position the tapped view was bound at.
+     * index is the row position the tapped view was bound at. With select-on-tap on, that row is
+     * already the selected position when this is called.
      */
     public interface OnPoiClickListener {
         void onItemClick(int index, LocationBean item);
